The quiz data holder can only wipe everything at once. Its single clear operation empties the shuffled option lists along with the answers. A screen that wants to let the user redo one question, or retry the whole paper with the same option order, has to reach into three separate answer maps by hand. The same is true for asking whether a question has an answer yet, or how many do.

We want a way to reset answers, for one question or for all, while the options stay as they are. We also want a simple answered check and an answered count.

Right now the holder keeps three pairs of maps. Each pair is an option map, `randomOptionMap`, `orderOptionMap` or `matchOptionMap`, set beside a chosen-values map, `selectMap`, `orderMap` or `matchMap`. `clearData` empties all six maps and `errorList`, and nothing else touches them. The getters hand out the live maps, so every caller that needs anything finer than a full wipe works on the maps directly.

That is where the gap is. The options in `randomOptionMap` and its siblings are probably shuffled once when a question is first shown. The chosen values are indexes into those shuffled lists; one caller reads `getRandomOptionMap().get(0).get(getSelectMap().get(0).get(0))`. A retry that calls `clearData` throws the shuffle away, and the next pass gets a different order. A retry that wants to keep the order has to call `remove` or `clear` on `selectMap`, `orderMap` and `matchMap` one by one. It must also know that all three exist. The tests already do this by hand, with `getOrderMap().remove(2)` and `getMatchMap().remove(3)`. So resetting answers while leaving the options alone is a real, repeated need, and this class owns that state.

I want four small operations, all on the chosen-values side. `clearAnswers()` empties the three chosen-values maps and leaves the option maps alone. `clearAnswer(int index)` drops whatever is stored under one key in any of the three chosen-values maps. It returns whether there was anything to drop. `hasAnswer(int index)` tells whether a key holds a non-empty chosen value. `countAnswered()` counts how many keys do.

One other shape suggests itself: a flag on `clearData` saying whether to keep the options. I prefer separate methods. `clearData` has a clear meaning today, and the `App` instance probably calls it when a quiz ends. Bending its signature or behaviour risks callers I have not checked. A new name also reads better at the call site than a boolean argument. A full copy-and-restore of the option maps is heavier still and not needed.

The keys of the three chosen-values maps are probably the same question index. The select map uses key 0, the order map key 2 and the match map key 3 for different questions of one paper. That is why one index can be cleared across all three maps without knowing which type the question is. If a question is a select question, the order and match maps simply have no entry for it. `clearAnswer` checks `containsKey` on the three maps in turn, stopping at the first that holds the key, before removing, so an index with no entry anywhere returns false and changes nothing. I use `containsKey` and not the return value of `remove`, so an entry stored with a null value still counts as present and is still removed.

What counts as answered needs care. In the match pair the value is a nested map, and a test stores an empty `HashMap` for "the page left with no line drawn". So an empty nested map must count as unanswered. I treat an empty list in `selectMap` or `orderMap` the same way. I do not read inside the values. A select list holding a sentinel such as -1 is a non-empty list, so `hasAnswer` reports it as answered. Deciding whether a given stored index is a real choice belongs to scoring, not to this holder, and the method comment says so.

`countAnswered` has to look at the union of keys, because one question index should appear in only one of the three maps, but nothing here enforces that. I collect the keys of all three chosen-values maps into a `HashSet` and count those for which `hasAnswer` is true. A key present in two maps is then still counted once. This needs `java.util.HashSet` and `java.util.Set` imported.

I leave `errorList` and `resultBean` alone in both reset methods. An `ErrorOption` probably names its question somewhere, but I cannot tie one to an index from here without reading its fields. Half-clearing the list would be worse than leaving it. After a reset the error list and result describe the last scoring run until scoring runs again. The existing comment on `errorList` says it is emptied only by `clearData`, and that stays true. The comment on `setResultBean` also stays true.

The comments need small adjustments. The class header says `clearData` empties every collection. It should also say that answers can be reset on their own, for one key or all, while options and the error list stay. The pair comment should say that the reset methods touch only the chosen-values side. The `matchMap` comment should note that an empty nested map counts as no answer.

Take an example. `selectMap` is {0: [2]}, `orderMap` is {2: [3, 2, 1, 0]}, and `matchMap` is {3: {}}. Then `hasAnswer(0)` and `hasAnswer(2)` are true, `hasAnswer(3)` is false, and `countAnswered()` is 2. `clearAnswer(2)` returns true and leaves `orderMap` empty, while `orderOptionMap` still holds its list under 2, so redrawing the question shows the same order. Calling `clearAnswer(2)` again returns false. `clearAnswers()` then leaves all three chosen-values maps empty and `countAnswered()` at 0, with `randomOptionMap` untouched. Today the only built-in path is `clearData`, which would empty `randomOptionMap` too.

Nothing existing changes. Every getter still returns the same live map, `clearData` does exactly what it did, and the test lines that put and remove entries keep working. The new methods mutate the same maps the getters hand out, so a reference a screen already holds sees the emptied contents, just as with `clearData`.

A test should pin several points. `clearAnswer` removes only the given key and only from the chosen-values maps. It returns false for an unknown index. `clearAnswers` keeps every option map intact, along with `errorList`. An empty nested match map and an empty list both count as unanswered. A key present in two chosen-values maps is counted once by `countAnswered`.

@@ -3,7 +3,9 @@
  * pairing option beans with chosen values, plus the current question book, the answer result and a
  * list of ErrorOption entries. Each getter returns the live collection, not a copy, so callers
  * read and fill the maps in place. clearData empties every collection but leaves the question book
- * and result references set.
+ * and result references set. clearAnswers and clearAnswer reset only the chosen values, for all
+ * keys or for one, so a question can be answered again with the same options; the option maps,
+ * the error list and the result are left as they are.
  */
 package com.jalnebex.ddlr;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager {
 
     /**
      * Each option map is paired with the chosen-values map beside it. Both use Integer keys, and
-     * nothing in this class keeps the keys of a pair in step.
+     * nothing in this class keeps the keys of a pair in step. The answer reset methods only touch
+     * the chosen-values side of each pair.
      */
     private Map<Integer, ArrayList<SelectOptionBean>> randomOptionMap = new HashMap<>();
     private Map<Integer, ArrayList<Integer>>          selectMap       = new HashMap<>();
@@ -33,7 +38,7 @@
     private Map<Integer, ArrayList<MatchOptionBean>> matchOptionMap = new HashMap<>();
     /**
      * Unlike the other two pairs, the chosen values here are a nested Integer-to-Integer map for
-     * each key.
+     * each key. An empty nested map counts as no answer.
      */
     private Map<Integer, Map<Integer, Integer>>      matchMap       = new HashMap<>();
     //题目列表
@@ -63,6 +68,67 @@
         matchOptionMap.clear();
         matchMap.clear();
         errorList.clear();
+    }
+
+    /**
+     * 只清除作答记录，保留选项
+     * Empties selectMap, orderMap and matchMap so every question can be answered again with the
+     * same option order. The option maps, errorList and the result are not touched.
+     */
+    public void clearAnswers() {
+        selectMap.clear();
+        orderMap.clear();
+        matchMap.clear();
+    }
+
+    /**
+     * Drops the chosen values stored under one key in selectMap, orderMap and matchMap. The
+     * options under that key stay, so the question shows the same order when answered again.
+     *
+     * @return true if any of the three maps held an entry for the key
+     */
+    public boolean clearAnswer(int index) {
+        boolean removed = selectMap.containsKey(index)
+                || orderMap.containsKey(index)
+                || matchMap.containsKey(index);
+        selectMap.remove(index);
+        orderMap.remove(index);
+        matchMap.remove(index);
+        return removed;
+    }
+
+    /**
+     * Whether a non-empty chosen value is stored under the key in any of the three maps. The
+     * stored indexes themselves are not checked; judging them is left to scoring.
+     */
+    public boolean hasAnswer(int index) {
+        ArrayList<Integer> selected = selectMap.get(index);
+        if (selected != null && !selected.isEmpty()) {
+            return true;
+        }
+        ArrayList<Integer> order = orderMap.get(index);
+        if (order != null && !order.isEmpty()) {
+            return true;
+        }
+        Map<Integer, Integer> links = matchMap.get(index);
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Counts the keys, taken across all three chosen-values maps, for which hasAnswer is true. A
+     * key present in more than one map is counted once.
+     */
+    public int countAnswered() {
+        Set<Integer> keys = new HashSet<>(selectMap.keySet());
+        keys.addAll(orderMap.keySet());
+        keys.addAll(matchMap.keySet());
+        int count = 0;
+        for (Integer key : keys) {
+            if (key != null && hasAnswer(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BookQuestionBean getBookQuestionBean() {
